The full-page loading, empty and error views in the base fragment are switched independently, so they end up on top of each other. An error or empty result that follows the loading page stays hidden beneath it, and a successful result never takes the loading page down. A page requested before the fragment's view is built is lost.

Show one page at a time. The main result, an empty page and either kind of error should each end the wait, progress dialog included. A null main result should count as empty. Indexed results leave the page alone. Subclasses need to read, follow and clear the current page.

The base fragment has three full-page views, for loading, empty and error, and each show or hide method only looks after its own. showError() shows the error view and dismisses the dialog, showEmpty() shows the empty view and nothing more, and showLoadingView hides the error view but not the empty one. No code knows which page is meant to be visible, so the outcome depends on what happens to be left over from the previous call.

The stacking order turns that into a visible fault. The views go into one FrameLayout, and the comment in initBaseView says the loading view covers the error view, which covers the empty view and the content. Take showLoadingView("Loading") followed by showError("No network"). Today the second call sets the text and shows the error view, but the loading view is still up and above it, so the user keeps seeing "Loading". The same happens with showEmpty() after an error: the empty view appears underneath the error view.

Success has the same gap. setSuccessContent with real data hides the error view and dismisses the dialog, and its own comment admits that the full-page loading view stays as it is. Every subclass that uses that page therefore has to remember to take it down itself. One fragment does call showLoadingView with a loading string, so this is a path in use, and it probably cleans up by touching mLoadingView directly.

The null case is worse. A null result is stored and nothing else happens, so neither the loading page nor the dialog ends. The load is over and there is nothing to show, which is what the empty page is for. I route null to showEmpty(), and onDataSuccess() still does not run for it, so no subclass starts receiving a null it never had to handle.

The smallest repair would be to add the missing hide calls to each show method. I decide against it because it keeps the cause: every method would carry its own list of the other views, and the next page type would mean revisiting all of them. Reordering the children does not help either, since whichever view is on top would cover a later request for one below it. A single remembered state with one place that switches it settles all the combinations together.

So I introduce PageState with CONTENT, LOADING, EMPTY and ERROR, and a private switchPageState that records the new state, hides every page other than the requested one, and shows the requested one. With the first example, showLoadingView("Loading") gives LOADING with only the loading view up. Then showError("No network") gives ERROR: the loading view is hidden, the error text is set, and only the error view is visible. For setSuccessContent(null) after loading, the state becomes EMPTY and the dialog is dismissed.

I do not return early when the requested state equals the current one. The view fields are protected, so a subclass can call hideView() on mLoadingView directly while the state still says LOADING. If the switch skipped equal states, the next showLoadingView would then show nothing. Applying the views every time costs a few visibility calls and tolerates that habit. Only the notification is limited to real changes.

Overrides need care as well. showLoadingView and setSuccessContent call hideError() today, and a subclass may have overridden it. The switch therefore goes through hideError() and hideEmpty() rather than the view fields, so such an override is still reached. Those methods also have to reset the state when called on their own, which could loop back into the switch. It does not, because the new state is recorded before anything is hidden, and a hide method only falls back to CONTENT when its own page is the current one.

Order matters for success. One subclass calls showError with a "no book" string, probably from onDataSuccess() when the list turns out to be empty. The content page and the dismissal therefore come before onDataSuccess(), so an error or loading page requested inside that callback stays up instead of being wiped straight after.

The two error variants differ today: showError() dismisses the progress dialog and showError(String) does not. I bring the second in line, and showEmpty() too, since all of them end a load. Their texts stay distinct. The variant without a message leaves the error view's text untouched, as now, while showError(String) passes on whatever it is given, even null. That is why I keep a flag beside the text instead of treating null as "no text".

A page requested before the root exists is lost today, because the view fields are still null and the guards skip it. With the state and texts remembered, onCreateView can show the requested page right after initBaseView. I put the call there and not inside initBaseView because that method is protected and may be overridden. In the usual case the state is CONTENT and the call does nothing. On the branch that reuses a cached root, the views already hold their visibility and need no help.

Some fragments have no view for a page; createEmptyView returns null by default. Asking for that page then still takes the others down and leaves the plain content visible, which beats a loading page that never ends. One consequence is that showLoadingView in a fragment without a loading view now clears an old error page, where today it does nothing at all. I think that is right, as a new load has begun, but it is a change in behaviour.

Indexed results are the one place where I hold back. setSuccessContent(data, index) hides nothing now, and an index suggests several results feeding one screen, so the first to arrive should not uncover a half-filled page. I document that and give subclasses showContentPage() to call when they have enough. hideLoadingView(), getPageState() and onPageStateChanged complete what they need, the last so that controls outside the content can follow the page. The new methods are protected, so the view contract used by presenters is unaffected; it still has to be checked that no subclass declares a private method under one of these names.

A test can use a small subclass with fake page views that record whether they are shown. It should go through every ordered pair of pages and find exactly the last one up, then check that data leaves none up, that null gives the empty page without onDataSuccess(), and that an indexed result leaves the loading page alone. It should also request an error with text before onCreateView and find it afterwards, hide a view directly and request the same page again, and confirm that onPageStateChanged fires once per real change. The dialog deserves its own check for both error variants and the empty page.

@@ -3,8 +3,10 @@
  * default in a SmartRefreshLayout, and fills it once per fragment instance. onCreateView inflates
  * the frame the first time. On later calls it detaches the cached rootView from its old parent and
  * returns it again. initBaseView adds the title bar, the page layout and hidden empty, error and
- * loading views, and onActivityCreated then calls bindViews before initData. The IView show and
- * hide methods toggle those views and a single progress dialog.
+ * loading views, and onActivityCreated then calls bindViews before initData. One page state
+ * decides which of those views is up: asking for a page takes the others down, and a page asked
+ * for before the root exists is shown once it is built. A single progress dialog is kept beside
+ * the pages and is dismissed by the main result, the empty page and the error page.
  */
 package com.dorlavio.szjc.sdk.base;
 
@@ -37,6 +39,28 @@
  * pep 自定的 fragment 基类，内容框架里面加了个标题栏
  */
 public abstract class PepBaseFragment<TI, P extends Constract.IPresenter> extends Fragment implements Constract.IView<TI> {
+    /**
+     * The pages that can fill the content slot. Exactly one of them is current at any time.
+     */
+    protected enum PageState {
+        /**
+         * Only the page layout itself, with nothing lying over it.
+         */
+        CONTENT,
+        /**
+         * The full-page loading view. The progress dialog is separate and is not a page.
+         */
+        LOADING,
+        /**
+         * The load ended and there is nothing to show.
+         */
+        EMPTY,
+        /**
+         * The load failed.
+         */
+        ERROR
+    }
+
     protected View rootView;
 
     protected FrameLayout baseTitle;
@@ -77,6 +101,8 @@
      * @return
      */
     protected BaseEmptyView createEmptyView() {
+        // No empty view by default. showEmpty still takes the other pages down then, which leaves
+        // the plain page content visible.
         return null;
     }
 
@@ -115,6 +141,24 @@
      * 显示页面整体加载的加载动画界面
      */
     protected BaseLoadingView mLoadingView;
+    /**
+     * The page asked for last. It is kept even while the views do not exist yet, so that
+     * onCreateView can show it.
+     */
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * Text of the last showLoadingView call.
+     */
+    private String loadingText;
+    /**
+     * Text of the last showError(String) call, only valid while hasErrorText is set.
+     */
+    private String errorText;
+    /**
+     * False after showError(), which leaves the text of the error view as it is. A flag rather
+     * than a null check, because showError(String) hands a null on to the view as well.
+     */
+    private boolean hasErrorText;
     private LayoutInflater inflater;
 
 
@@ -148,6 +192,9 @@
             }
 
             initBaseView(getLayoutId());
+            // A page may have been asked for before there were views to show it. With nothing
+            // asked for, the state is CONTENT and this does nothing.
+            showPageView();
         } else {
             // A cached root can still be attached to the previous container, and a view with a
             // parent cannot be added to another one, so it is detached first.
@@ -189,8 +236,9 @@
         }
 
 
-        // Children added later draw on top in the FrameLayout: the loading view covers the error
-        // view, which covers the empty view and the page content. All of them start hidden.
+        // Children added later draw on top in the FrameLayout, so all three views lie over the
+        // page content. They start hidden, and switchPageState takes the others down before it
+        // shows one, so their order among themselves does not decide what the user sees.
         if (mEmptyView != null) {
             mEmptyView.hideView();
             base_content.addView(mEmptyView.get_view());
@@ -225,20 +273,26 @@
 
     @SuppressWarnings("unchecked")
     public void setSuccessContent(final TI data) {
-        // A null result is stored and nothing else happens. A non-null one hides the error view
-        // and dismisses the progress dialog before onDataSuccess, while the full-page loading view
-        // stays as it is.
+        // Either way the load is over. A null result is stored and shown as the empty page,
+        // without a call to onDataSuccess.
         mData = data;
-        if (mData != null) {
-            hideError();
-            hideLoading();
-            onDataSuccess();
-        }
+        if (mData == null) {
+            showEmpty();
+            return;
+        }
+        // The pages and the dialog go first, so that a page which onDataSuccess asks for, such as
+        // an error for an empty list, stays up.
+        showContentPage();
+        hideLoading();
+        onDataSuccess();
     }
 
 
     /**
      * The data is not stored, and the default onDataSuccess(Object, int) does nothing.
+     * The current page and the progress dialog stay as they are, because an indexed result may be
+     * only one of several that the screen waits for. A subclass calls showContentPage() once it
+     * has enough to show.
      */
     public void setSuccessContent(final TI data, final int index) {
         if (data != null) {
@@ -277,27 +331,35 @@
         }
     }
 
+    /**
+     * Makes the error page the current one and dismisses the progress dialog. The error view
+     * keeps the text it already has.
+     */
     @Override
     public void showError() {
-        if (mErrorView != null)
-            mErrorView.showView();
+        errorText = null;
+        hasErrorText = false;
+        switchPageState(PageState.ERROR);
         hideLoading();
     }
 
 
+    /**
+     * Makes the empty page the current one and dismisses the progress dialog.
+     */
     @Override
     public void showEmpty() {
-        if (mEmptyView != null)
-            mEmptyView.showView();
-    }
-
+        switchPageState(PageState.EMPTY);
+        hideLoading();
+    }
+
+    /**
+     * Makes the loading page the current one. A progress dialog that is up stays up.
+     */
     @Override
     public void showLoadingView(String msg) {
-        if (mLoadingView != null) {
-            hideError();
-            mLoadingView.setLoadText(msg);
-            mLoadingView.showView();
-        }
+        loadingText = msg;
+        switchPageState(PageState.LOADING);
     }
 
     @Override
@@ -318,12 +380,114 @@
     public void hideError() {
         if (mErrorView != null)
             mErrorView.hideView();
+        leavePageState(PageState.ERROR);
     }
 
     @Override
     public void hideEmpty() {
         if (mEmptyView != null)
             mEmptyView.hideView();
+        leavePageState(PageState.EMPTY);
+    }
+
+    /**
+     * Takes down the full-page loading view only; hideLoading is for the progress dialog.
+     */
+    protected void hideLoadingView() {
+        if (mLoadingView != null)
+            mLoadingView.hideView();
+        leavePageState(PageState.LOADING);
+    }
+
+    /**
+     * Takes down whatever page is up and leaves the page layout visible. The progress dialog is
+     * not touched.
+     */
+    protected void showContentPage() {
+        switchPageState(PageState.CONTENT);
+    }
+
+    /**
+     * The page asked for last. A fragment without a view for that page still reports it, although
+     * only the page layout is visible then.
+     */
+    protected final PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called after the current page has changed, for controls outside the content slot that depend
+     * on it. Asking again for the page that is already current does not call it. It can run before
+     * onCreateView if a page is asked for that early.
+     */
+    protected void onPageStateChanged(PageState previous, PageState current) {
+    }
+
+    /**
+     * The one place where a page replaces another.
+     */
+    private void switchPageState(PageState next) {
+        PageState previous = pageState;
+        // Recorded before the hide calls below, so that leavePageState sees the new state and does
+        // not fall back to CONTENT in the middle of the switch.
+        pageState = next;
+
+        // The views are set even if the state stays the same: a subclass can reach them directly
+        // and may have shown or hidden one on its own.
+        if (next != PageState.EMPTY) {
+            hideEmpty();
+        }
+        if (next != PageState.ERROR) {
+            hideError();
+        }
+        if (next != PageState.LOADING) {
+            hideLoadingView();
+        }
+        showPageView();
+
+        if (previous != next) {
+            onPageStateChanged(previous, next);
+        }
+    }
+
+    /**
+     * Falls back to the page layout if the page just hidden was the current one.
+     */
+    private void leavePageState(PageState hidden) {
+        if (pageState == hidden) {
+            pageState = PageState.CONTENT;
+            onPageStateChanged(hidden, PageState.CONTENT);
+        }
+    }
+
+    /**
+     * Shows the view of the current page with its text, if the fragment has such a view.
+     */
+    private void showPageView() {
+        switch (pageState) {
+            case LOADING:
+                if (mLoadingView != null) {
+                    mLoadingView.setLoadText(loadingText);
+                    mLoadingView.showView();
+                }
+                break;
+            case EMPTY:
+                if (mEmptyView != null) {
+                    mEmptyView.showView();
+                }
+                break;
+            case ERROR:
+                if (mErrorView != null) {
+                    if (hasErrorText) {
+                        mErrorView.setErrText(errorText);
+                    }
+                    mErrorView.showView();
+                }
+                break;
+            default:
+                // CONTENT has no view of its own; the page layout is always there.
+                break;
+        }
     }
 
 
@@ -354,11 +518,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Like showError(), but with the given text on the error page.
+     */
     public void showError(String errMsg) {
-        if (mErrorView != null) {
-            mErrorView.setErrText(errMsg);
-            mErrorView.showView();
-        }
+        errorText = errMsg;
+        hasErrorText = true;
+        switchPageState(PageState.ERROR);
+        hideLoading();
     }
 
 
